On the device purchase screen the user picks a device type in the grid and types a number in a separate field. The order is placed under the type followed by the trimmed number, but the screen never shows that combined device number before paying. The user also learns which part is missing only after pressing pay. The screen should show the resulting device number live, as the type and number change. While a part is missing, it should show a hint naming that part. The hint must match the pay-time message, so what the user sees is what gets ordered.

The screen builds the name it sends with the order in getName. That method checks selectType with StringUtil.notNull and shows "请选择设备型号" if no type is chosen. It then trims the text of tvNumber and shows "请输入数字编号" if that is empty. Otherwise it returns selectType followed by the trimmed number. Both getZfbOrder and getWxOrder call getName again when they build the request, so the order carries whatever the two inputs hold at that moment. goPay also calls getName first and stops if it returns null. Those calls are the only places the user finds out what is missing.

So the user has two separate inputs whose joined value decides what is bought, and never sees that joined value. A type of "A" with " 12 " in the field orders "A12". Nothing on screen says so. The user has to work it out from a grid item and a text field. A wrong type tapped by accident only shows up in the order. If the type is missing, the user finds out after pressing the pay view, and the keyboard has already been hidden by hideInput by then.

The class already keeps a field meant for this. tvSelectNumber is looked up from R.id.pay_shebei_type right after tvNumber and is never used afterwards. Its name and position suggest it was meant to show the chosen number, so it is probably the natural place for a live preview. I will use it rather than add a view to the layout. This change is about this file alone, and an existing, unused label is the least intrusive choice.

The preview has to use exactly the rule that getName uses, or it becomes a second rule that can drift. getName shows a toast as a side effect, so the preview cannot call it: every keystroke would raise a toast. I will split getName in two. A silent helper, buildName, does the two checks and the joining and returns null when either part is missing. A second small helper, missingNameHint, returns the text naming the first missing part. It checks the type first and the number second, in the same order as getName today. getName then calls buildName, shows missingNameHint as a toast when the result is null, and returns the name otherwise.

For pay-time callers the behaviour is exactly the same. With no type, the toast is still "请选择设备型号" and the result null. With a type but a blank number, the toast is "请输入数字编号" and the result null. With both, the result is still selectType plus the trimmed text, with no separator. goPay and the two order callbacks keep calling getName under the same name and see no difference. getName keeps its final modifier and package visibility, and the anonymous AppPayHelp subclass reaches it through PayShebeiAct.this, so that stays compatible.

I considered copying the two checks into a separate preview method and leaving getName alone. That would be fewer structural changes, but the preview could then say "A12" while the order says something else after a later edit to one copy. I also considered disabling the pay view until the name is complete. That would make the existing pay-time toasts unreachable and change what happens when the user presses pay, which this feature does not call for. The toasts stay as a last check, and the preview only adds information.

updateNamePreview then becomes a few lines. It calls buildName and, when the result is null, puts missingNameHint into tvSelectNumber. Otherwise it shows "设备编号：" followed by the name. Using the same hint strings as the toasts means the label says in advance exactly what pressing pay would say.

The preview has to be refreshed wherever either input changes, and there are three such places.

The first is the shared grid click listener. It sets selectType from the view's tag and writes it into tvType, so the preview refresh goes right after those two assignments. That is before adapter.notifyDataSetChanged, which does not matter for the label.

The second is the number field. I will attach a TextWatcher to tvNumber right after tvSelectNumber is looked up, because both views exist by then. Only afterTextChanged calls updateNamePreview; the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which belong to the platform. The file already uses anonymous listener classes, so the watcher fits its style.

The third is loadPayInfo. When the server offers exactly one type, the code sets selectType to adapterList.get(0) and writes it into tvType without any tap. The preview must follow that automatic choice too, so it is refreshed inside that branch. With several types, selectType stays null and the hint is already correct. If the list is empty, the screen finishes, so no preview is needed.

The label also needs an initial state before any data arrives. Otherwise it shows whatever the layout holds until the first change. I will call updateNamePreview once in initView, just before initPayHelp and loadPayInfo. At that point selectType is null, so it shows "请选择设备型号".

Some edge cases. A field holding only spaces trims to an empty string, so the preview shows "请输入数字编号", just as the pay toast would. Inner spaces are not removed by trim, so " 1 2 " with type "B" previews "设备编号：B1 2", and getName returns "B1 2" as well; the two stay consistent. Typing before the type list loads shows the type hint, since the type is checked first. Once a single type is auto-selected, the preview switches to the full name at once. The watcher runs on the main thread, and the label is a separate view from the field, so setting its text cannot trigger the watcher again.

getName is also evaluated inside the AppPayHelp order callbacks, probably on a background thread because they make a network call before posting. Reading tvNumber there is unchanged from today, and buildName reads the same field in the same way. The preview itself only runs from click handlers, the watcher, initView and the posted result of loadPayInfo, all on the main thread. I will adjust getName's comment so it still describes the toast and null result and notes that the preview uses the same combination.

Tests should pin the following down. With type "A" selected and " 12 " typed, the label reads "设备编号：A12" and getName returns "A12". Clearing the field turns the label into "请输入数字编号", and pressing pay shows that same toast. Before any type is chosen the label reads "请选择设备型号". A response with a single type fills both tvType and the preview without a tap, and tapping a different grid item updates the preview at once.

@@ -9,6 +9,8 @@
 package com.lanrazo.new_pedicure.activity.yewuyuan;
 
 import android.my.widget.MyGridView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -85,6 +87,21 @@
 
         tvNumber = findViewById(R.id.pay_shebei_probar);
         tvSelectNumber = findViewById(R.id.pay_shebei_type);
+        // Keeps the device number preview in step with what is typed.
+        tvNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNamePreview();
+            }
+        });
 
         rndZFB = findViewById(R.id.rnd_pix_low);
         rndWx = findViewById(R.id.rnd_pay_youhui_tv);
@@ -105,6 +122,7 @@
                 String s = view.getTag().toString();
                 selectType = s;
                 tvType.setText(s);
+                updateNamePreview();
 
                 adapter.notifyDataSetChanged();
             }
@@ -145,28 +163,59 @@
         }, vFlush, vPro, vPay, vBack,  layoutPay, layoutScan);
 
 
+        updateNamePreview();
         initPayHelp();
         loadPayInfo();
     }
 
     /**
      * Builds the order name as the selected type followed by the trimmed number; type "A" with
-     * input " 12 " gives "A12". It shows a toast and returns null when either part is missing. It
-     * is evaluated again inside getZfbOrder and getWxOrder, so the order uses the field values at
-     * that moment.
+     * input " 12 " gives "A12". It shows a toast and returns null when either part is missing; the
+     * toast is the same hint the preview label shows. It is evaluated again inside getZfbOrder and
+     * getWxOrder, so the order uses the field values at that moment.
      */
     final String getName(){
-        if(!StringUtil.notNull(selectType)){
-            LogUtil.showToast("请选择设备型号");
+        String name = buildName();
+        if(name == null){
+            LogUtil.showToast(missingNameHint());
             return null;
         }
+
+        return name;
+    }
+
+    /**
+     * Same combination as getName, but silent: null when the type or the trimmed number is missing.
+     */
+    private String buildName(){
+        if(!StringUtil.notNull(selectType))
+            return null;
         String strName = tvNumber.getText().toString().trim();
-        if(strName.length()==0){
-            LogUtil.showToast("请输入数字编号");
+        if(strName.length()==0)
             return null;
+
+        return selectType + strName;
+    }
+
+    /**
+     * Names the first missing part, type before number, for use while buildName returns null.
+     */
+    private String missingNameHint(){
+        if(!StringUtil.notNull(selectType))
+            return "请选择设备型号";
+        return "请输入数字编号";
+    }
+
+    /**
+     * Shows the device number the order would use, or the hint for the missing part.
+     */
+    private void updateNamePreview(){
+        String name = buildName();
+        if(name == null){
+            tvSelectNumber.setText(missingNameHint());
+        } else {
+            tvSelectNumber.setText("设备编号：" + name);
         }
-
-        return selectType + strName;
     }
 
     /**
@@ -222,6 +271,7 @@
                         if(adapterList.size()==1) {
                             selectType = adapterList.get(0);
                             tvType.setText(selectType);
+                            updateNamePreview();
                         }
                         adapter.notifyDataSetChanged();
                     } else {
